The create and edit routine screen has no reliable way to learn whether the user has changed anything. The view model keeps the routine and its modules, but it cannot say whether the current name, module choice and relay states differ from what was loaded or last saved. Leaving the screen can therefore lose work silently. The view model should answer that question for the same modules and name that a save takes. An untouched form must count as unchanged, and a failed save must still count as unsaved. Loading and saving should otherwise behave as they do now.

The view model holds `routine` and `routineModules`, and both are working state. Neither remembers how the form looked when it was loaded, so nothing here can answer whether the user has changed something. The activity already calls `saveRoutine` with its module list and the routine name, so it has the current values at hand. What it lacks is a trustworthy reference to compare them with.

The obvious shortcut is to compare the current values with `routine` itself, but that breaks after a failed save. `saveRoutine` writes the name and the modules into the routine object before either use case runs. Suppose a routine called "Evening" is loaded, the user renames it to "Night", and the update fails. `routine` now says "Night", so a comparison with it reports no difference although nothing was stored.

Comparing with `routineModules` has a similar flaw. The `Module` objects are mutable: `start` itself sets `isActive` and the relay state on them. `getRoutineModules` hands out the same objects, and the module list fragment receives them through the activity. A toggle on screen therefore probably changes the very object that would serve as the reference, and a retained list would always agree with itself.

So I want a separate copy of plain values. The name goes into `storedName`, and `storedRelayStates` maps each module id to its relay state. `relayStatesOf` builds that map from a list of modules, and the same function is used for the reference and for the current values, so both sides are read in the same way. A later change to a `Module` cannot reach into the map. Comparing maps also ignores the order of the modules, which is right because reordering the list is no edit to the modules or their relay states.

The question itself becomes `hasUnsavedChanges(modules, name)`. I give it the same two arguments as `saveRoutine`, because the view model does not know the name being typed until a save is requested. The caller has to pass the modules chosen for the routine, not every module of the house, and the KDoc says so. An unselected module passed by mistake would add a key to the map and look like a change.

For an existing routine, the reference has to be taken after the loop that marks the modules, and before `onLoadRoutineAndModules`, so that a navigator asking during that callback already gets the right answer. I build it from the active modules in `routineModules`, not from `loaded.modules`. The two can differ: a routine may still contain a module that the loaded list no longer has. If the routine holds A and B but only A was loaded, the user can only ever submit A, and a reference with both would report a change on an untouched form. Using the active modules gives a reference with A alone.

That choice has a consequence worth knowing. Saving such a routine rebuilds its modules from the given list and so drops B, yet the new check answers false for the untouched form. I think this is correct, because the question is whether the user has made an edit. The save behaviour itself stays as it is.

For a new routine, the reference is an empty name and an empty map. The fields start with the same values, so a call before loading has finished also compares with an empty form. `start` still has to set them explicitly in the create branch, because a view model that has loaded a routine before would otherwise keep that routine's values. In create mode, no modules and an empty name give false, while the name "Night" alone gives true.

After a save the reference must move, but only once the save has succeeded. Both success paths currently go straight to `onRoutineStored`, so I route them through one local lambda, `onStored`, which updates the two fields and then makes that call. The error consumers and the false result of an update do not touch the reference. In the failed rename, `storedName` remains "Evening", and a check with "Night" answers true, as it should.

The values for that moment are copied before the request goes out, into `sentRelayStates`. If they were read from the modules when the response arrives, a relay toggled in the meantime would be recorded as stored although it was never sent. With the early copy, a routine sent with A on and switched to off during the call still reports a change afterwards. Updating the fields before calling the navigator also means that a screen which checks while closing sees the saved state.

I keep the name comparison exact, with no trimming, because the name is handed over as given. `orEmpty()` covers a loaded routine without a name, which then matches an empty input field. I leave the decision to ask the user before leaving to the activity, since dialogs belong there. No existing signature changes, so its current calls keep compiling, and the navigator receives the same calls as before.

A test should pin down the cases where a simpler version would go wrong. Loading "Evening" with A on and passing the same values must give false, while a new name, A switched off, or an added C must each give true. A routine with a module missing from the loaded list must start as unchanged. A failed update must leave the answer true, a successful one must turn it false, and a relay toggled between request and response must still be reported. Passing the modules in another order should give false.

@@ -6,6 +6,9 @@
  * produced, then creates it when isNew() holds and updates it otherwise. start, delete and save
  * each show loading first and then tell the navigator of the result or the matching error. The use
  * case setters must run before any of them.
+ * hasUnsavedChanges compares a name and modules with the state last loaded or stored. That state is
+ * kept as separate values, because saveRoutine writes into the routine before the call succeeds and
+ * the module objects are shared with callers.
  */
 package pt.edp.redy.view.routines.newroutine
 
@@ -35,6 +38,11 @@
     private var routine = Routine()
     private var routineModules: MutableList<Module> = ArrayList()
 
+    // The form as it was last loaded or stored: the name, and the relay state by module id of each
+    // module in the routine.
+    private var storedName = ""
+    private var storedRelayStates = relayStatesOf(emptyList())
+
     private val houseId: String get() = EdpRedyApplication.getStorageManagerInstance().houseId
 
     fun setUseCaseGetFilteredModules(useCase: UseCaseGetFilteredModules) { useCaseGetFilteredModules = useCase }
@@ -52,6 +60,22 @@
         routineModules = modules.toMutableList()
     }
 
+    /**
+     * Tells whether the given name and modules differ from what was last loaded or stored.
+     *
+     * Takes the same arguments as saveRoutine, so [modules] holds only the modules chosen for the
+     * routine, not all modules of the house. A new routine is compared with an empty name and no
+     * modules, and so is any call made before start has loaded something.
+     */
+    fun hasUnsavedChanges(modules: List<Module>, name: String): Boolean {
+        // Comparing maps ignores the order in which the modules are listed.
+        return name != storedName || relayStatesOf(modules) != storedRelayStates
+    }
+
+    // Copies the values out of the modules, since a Module can change after it was read.
+    private fun relayStatesOf(modules: List<Module>) =
+            modules.associate { it.moduleId to it.isRelayOn }
+
     /** Loads the house's switchable modules and, with a routine id, the routine being edited. */
     fun start(routineId: String?) {
         navigator.showLoading(true)
@@ -63,6 +87,9 @@
             // with no module marked from a routine.
             if (routineId.isNullOrBlank()) {
                 routine = Routine().apply { houseId = this@NewRoutineViewModel.houseId }
+                // Clears what an earlier start may have loaded: an empty form is unchanged.
+                storedName = ""
+                storedRelayStates = relayStatesOf(emptyList())
                 navigator.onLoadRoutineAndModules(routine, routineModules)
             } else {
                 executeSilently(useCaseGetRoutine, Pair(houseId, routineId), Consumer<Routine> { loaded ->
@@ -78,6 +105,11 @@
                             module.isActive = inRoutine != null
                             inRoutine?.let { module.setRelayOn(it.config.relayState) }
                         }
+                        // Taken from the marked modules and not from loaded.modules: a module that
+                        // the house list lacks can never be submitted, and would make an untouched
+                        // form look changed.
+                        storedName = loaded.routineName.orEmpty()
+                        storedRelayStates = relayStatesOf(routineModules.filter { it.isActive })
                         navigator.onLoadRoutineAndModules(routine, routineModules)
                     }
                 })
@@ -102,15 +134,23 @@
         // The routine's module list is rebuilt from the passed modules alone, replacing what it
         // held, and each relay flag comes from the module's isRelayOn.
         routine.modules = modules.map { RoutineModule(it.moduleId, RoutineConfigCommand(it.isRelayOn)) }.toMutableList()
+        // Copied before the call and kept as the stored state only on success, so that a failed
+        // save, or a relay toggled while the call runs, still counts as unsaved.
+        val sentRelayStates = relayStatesOf(modules)
+        val onStored = {
+            storedName = name
+            storedRelayStates = sentRelayStates
+            navigator.onRoutineStored()
+        }
         if (routine.isNew()) {
             // Creation ignores the returned routine; reaching onNext is enough to close the
             // screen.
-            executeSilentlyWithError(useCaseCreateRoutine, routine, Consumer<Routine> { navigator.onRoutineStored() },
+            executeSilentlyWithError(useCaseCreateRoutine, routine, Consumer<Routine> { onStored() },
                     Consumer { navigator.onCreateError() })
         } else {
             // For an update, a false result is handled the same as a failed call.
             executeSilentlyWithError(useCaseUpdateRoutine, routine, Consumer<Boolean> { updated ->
-                if (updated) navigator.onRoutineStored() else navigator.onUpdateError()
+                if (updated) onStored() else navigator.onUpdateError()
             }, Consumer { navigator.onUpdateError() })
         }
     }
